When a specimen placed in the slot jumps the atlas to a different tab, the list keeps the previous tab's scroll position. The rows slide in from far away, a click during that glide can land on the wrong entry, and the scroll thumb is drawn outside its track. The jump should look like a normal tab switch.

A tab click in mouseClicked resets scroll, scrollTarget, selPos and hover, so the new tab starts clean. Another path also changes the tab: select(), which runs when a catalogued specimen is put in the slot. It sets tab, and it sets scrollTarget only when the entry is found. It never touches scroll, so scroll still holds the old tab's row offset and eases toward the new target over many frames. It also reuses the old hover array whenever the two tabs happen to have the same length, so stale highlights can show up on unrelated rows.

Here is an example. Say scroll is 20 on a long ores list and the specimen is a fossil at index 7 of 8. The target becomes clamp(7 - 3 + 0.5, 0, 2) = 2. On the first frame at 60 fps, scroll only falls to about 16.4. The loop then starts at row 15 but ends at size 8, so no rows are drawn. The scroll gauge computes th = max(8, 63) = 63 and ty = y0 + 21 * (16.4 / 2), which puts the thumb roughly 170 px below the top of the list. Clicks during the glide also map through the stale scroll.

In select(), when the tab changes, I reset scrollTarget to 0 before the centring step. After the target is computed, scroll snaps to it and selPos goes back to -1, mirroring the tab click. The hover array is also replaced on every tab change, not only when the length differs. Then scroll is 2 on the first frame and the thumb sits at y0 + 21. Selecting a different entry within the same tab keeps the smooth centring glide, because the snap happens only on a tab change.

The gauge can still go out of range when rebuildVisible clamps scrollTarget below the current scroll. So I also clamp the thumb's fraction to 0..1 in renderList, which keeps the thumb inside its track whenever scroll is momentarily past the end. A test should check that, after a cross-tab select, scroll equals scrollTarget and stays within 0 to size - ROWS. The renderBg path still sets selPos to the entry's index right after select, so the bookmark lands on the row immediately.

@@ -371,14 +371,23 @@
     private void select(int tabIdx, Entry e) {
         // Compares by identity, so selecting the current entry again keeps the page animation and
         // description scroll.
-        boolean changed = tabIdx != tab || e != selected;
+        boolean tabChanged = tabIdx != tab;
+        boolean changed = tabChanged || e != selected;
         tab = tabIdx;
         selected = e;
-        if (hover.length != list().size()) hover = new float[list().size()];
+        // Hover slots belong to the old tab's rows, so a tab change always starts them afresh.
+        if (tabChanged || hover.length != list().size()) hover = new float[list().size()];
         int i = e == null ? -1 : list().indexOf(e);
+        // The old tab's scroll means nothing in the new list, so it starts from the top.
+        if (tabChanged) scrollTarget = 0;
         // Centres the row when possible: for row 10 of 20, the target is 10 - 3 + 0.5 = 7.5, which
         // shows rows 7.5 to 13.5 with row 10 in the middle.
         if (i >= 0) scrollTarget = Mth.clamp(i - ROWS / 2f + 0.5f, 0, Math.max(0, list().size() - ROWS));
+        if (tabChanged) {
+            // Snaps like a tab click, so rows do not glide in from the old tab's position.
+            scroll = scrollTarget;
+            selPos = -1;
+        }
         if (changed) {
             pageAnim = 0f; // page-turn animation, only when the page actually changes
             descScroll = 0;
@@ -685,7 +694,10 @@
             g.fill(bx, y0, bx + 2, y0 + bh, col(PAPER_DARK, ea * 0.5f));
             float frac = (float) ROWS / l.size();
             int th = Math.max(8, (int) (bh * frac));
-            int ty = y0 + (int) ((bh - th) * (scroll / (l.size() - ROWS)));
+            // Clamped so the thumb stays on the track while scroll eases back after the list
+            // shrinks.
+            float sf = Mth.clamp(scroll / (l.size() - ROWS), 0f, 1f);
+            int ty = y0 + (int) ((bh - th) * sf);
             g.fill(bx, ty, bx + 2, ty + th, col(ACCENT, ea));
         }
 
